The booking summary shows its cards in whatever order the activities were added to the cart. A customer who books a Friday tour first and a Wednesday transfer second reads the trip backwards, although every card carries a date and time. A screen that uses this adapter should be able to ask for the cards by start, earliest first. An activity with a date but no usable time should come first on its day, and undated activities should come last. Screens that do not ask must keep today's cart order, and what each card says must not change.

The adapter has no notion of order of its own. getItemCount returns mylist.size and onBindViewHolder passes mylist.get(position) straight to the holder, so the card at position 0 is simply the first element of the list that the caller supplied. Each card shows a date and a time, but nothing compares those values between cards. On a summary that is read as an itinerary, that is the gap.

Take a list whose first activity is on June 7, 2024 at 14:30:00 and whose second is on June 5, 2024 at 09:00:00. Today the first card reads Jun 07, 2024 02:30PM and the second reads Jun 05, 2024 09:00AM. With chronological order requested, the two activities get the sort keys 20240607143000 and 20240605090000, so the June 5 card moves to position 0 and the June 7 card to position 1. The text on both cards is the same as before.

I make this an opt-in constructor parameter, chronological, which defaults to false. OrderCompleteFragment constructs the adapter with a context and the cart's activityArray and nothing else, so that call still compiles and still gets cart order. Turning the new order on there is a separate decision for that screen. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code the two-argument form, and a Java caller may exist elsewhere in the program.

The caller could sort the list before passing it in, but the adapter is the better home for this. It already knows that activityTime is text in the HH:mm:ss pattern and that either the date or the time can be unusable. Every screen that wanted this order would otherwise repeat that knowledge. Sorting mylist in place is not an option either: its type is a read-only List, and the cart that owns it probably relies on its own order. sortedWith returns a new list, so the caller's list is left alone.

The adapter therefore keeps a private activities list and reads only that for the count and for binding. Both have to switch together, because a count from one list and rows from another would be an easy mistake to make later. When chronological is false, activities is the very same object as mylist, so a caller that changes its list and then notifies the adapter sees the same behaviour as now. When it is true, activities is a sorted copy taken at construction, and later changes to mylist do not reach it. I state that in the class documentation, since it is the one real limitation of the option.

For the key I use digits in year, month, day, hour, minute, second order, because strings of that shape sort the same way as the moments they describe. Comparing activityDate directly would be shorter, but it would ignore activityTime, which is a separate string. It would also depend on whether the Date carries a time of day of its own, and that still has to be checked. Formatting the date down to its day removes that doubt, and it uses the same default time zone as the date on the card, so the sort and the label agree on which day an activity belongs to.

Missing data needs a deliberate rule. If the date is present but the time is null or does not parse, the key is just the day, for example 20240605. That is a prefix of 20240605090000 and so sorts ahead of it, which puts the activity at the top of its own day. If the date is null, there is no key at all, and nullsLast places the activity after every dated one. Guessing a time such as midnight would give nearly the same order, but it would pretend to know something that the data does not say.

Activities with equal keys keep their cart order, because sortedWith is stable. The same holds for several undated activities. A cart in which nothing has a date therefore looks the same with the option on as with it off.

The time parsing currently sits inside the binding code, with input_pattern and inputFormat as locals. The sort needs exactly the same parse, so I move it into parseStartTime and call it from both places. If the two drifted apart, a card could show one time and be sorted by another. The helper still throws on a null or malformed time. Binding depends on that, since its comment says that such a failure shows formattedActivityDateTime, while the sort catches the exception and uses the day alone.

The comparator computes startKey afresh for each comparison, which creates a few SimpleDateFormat objects every time. A cart probably holds only a handful of activities and the sort runs once per adapter, so I prefer the plain comparator to carrying precomputed pairs around.

A test should build the adapter with the June 7 and June 5 activities and check that the order is reversed with the option on and untouched with it off. It should add one activity dated June 5 with a null time, expected first, and one with no date, expected last. Two activities with the same start should keep their cart order, and mylist itself should be unchanged after construction. One binding check that 14:30:00 still appears as 02:30PM covers the shared parse.

@@ -1,7 +1,8 @@
 /*
  * Binds cart activities to booking summary cards, showing each one's name, date and time, total
  * passenger count, pickup and dropoff locations, and total cost. Where the date, time or passenger
- * data cannot be reformatted, the card falls back to the item's preformatted strings.
+ * data cannot be reformatted, the card falls back to the item's preformatted strings. Cards follow
+ * the order of the cart unless the caller asks for them by start date and time.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -23,11 +24,23 @@
 import java.util.Date
 import java.util.Locale
 
-class ActivityBookingComplete(
+/**
+ * By default the cards follow the order of [mylist].
+ *
+ * @param chronological shows the earliest activity first instead. An activity with a date but no
+ * usable time comes first on its day, and activities without a date come last. The order is worked
+ * out once, when the adapter is created, so later changes to [mylist] are then not picked up.
+ */
+class ActivityBookingComplete @JvmOverloads constructor(
     val context: Context?,
-    val mylist: List<ZauiCartActivity>
+    val mylist: List<ZauiCartActivity>,
+    chronological: Boolean = false
 ) :
     RecyclerView.Adapter<ActivityBookingComplete.Viewholder>() {
+
+    // The activities in the order they are shown. This is mylist itself unless sorting was asked for.
+    private val activities: List<ZauiCartActivity> =
+        if (chronological) sortedByStart(mylist) else mylist
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(context)
@@ -35,11 +48,11 @@
         return Viewholder(view)
     }
 
-    override fun getItemCount(): Int = mylist.size
+    override fun getItemCount(): Int = activities.size
 
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        holder.mydata(mylist.get(position),position)
+        holder.mydata(activities.get(position),position)
 
     }
 
@@ -52,14 +65,12 @@
             // shown as 02:30PM after the date. A null date or time, or a time that fails to parse,
             // throws and shows formattedActivityDateTime instead.
             try {
-                val input_pattern = "HH:mm:ss"
                 val output_pattern = "hh:mma"
-                val inputFormat = java.text.SimpleDateFormat(input_pattern, Locale.US)
                 val date: Date? = list.activityDate
                 val format = java.text.SimpleDateFormat("MMM dd, yyyy", Locale.US)
                 val dateStr: String = format.format(date!!)
                 val outputFormat = java.text.SimpleDateFormat(output_pattern, Locale.US)
-           val d=inputFormat.parse(list.activityTime!!)
+                val d = parseStartTime(list)
 
                 itemView.findViewById<TextView>(R.id.date)?.text = dateStr + " "+ outputFormat.format(d!!)
 
@@ -104,4 +115,34 @@
 
     }
 
+    private companion object {
+
+        // Throws when the time is null or does not parse, so each caller picks its own fallback.
+        fun parseStartTime(activity: ZauiCartActivity): Date? {
+            val inputFormat = java.text.SimpleDateFormat("HH:mm:ss", Locale.US)
+            return inputFormat.parse(activity.activityTime!!)
+        }
+
+        // Day and time as digits that sort in time order, so 14:30:00 on Jun 05, 2024 gives
+        // 20240605143000. Without a usable time only the day is returned, which sorts ahead of
+        // every timed activity on that day. Without a date there is no key.
+        fun startKey(activity: ZauiCartActivity): String? {
+            val date: Date? = activity.activityDate
+            if (date == null) return null
+            val day = java.text.SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+            return try {
+                val timeFormat = java.text.SimpleDateFormat("HHmmss", Locale.US)
+                day + timeFormat.format(parseStartTime(activity)!!)
+            } catch (e: Exception) {
+                day
+            }
+        }
+
+        // Returns a sorted copy. Activities with equal keys keep their order in the cart.
+        fun sortedByStart(list: List<ZauiCartActivity>): List<ZauiCartActivity> {
+            val byStart = compareBy<ZauiCartActivity, String?>(nullsLast<String>()) { startKey(it) }
+            return list.sortedWith(byStart)
+        }
+    }
+
 }
